The position kept for a call is saved in three separate steps: latitude, longitude and update time. Between them, or when one coordinate is missing, the stored values can mix two different calls, and there is no dedicated way to read the position back. I want to save a call's position as one unit, with an incomplete one leaving the stored position alone. I also want to read it back whole or not at all, ask only for one that is recent enough, and forget it in one go. Existing setters and already saved data must keep working.

The call position lives under three keys, CALL_LATITUDE, CALL_LONGITUDE and CALL_LAST_LOCATION_UPDATE_TIME, and each has its own setter that goes through put. Every put opens its own editor and applies it, so saving one position means three independent writes. Nothing ties them together, although the three values only mean something as a group: a latitude without its own longitude points at a place where nobody was.

Take a store that holds "52.10", "4.30" and 1000 from an earlier call, and a new call at "48.85", "2.35" and 5000. After setCallLatitude alone, the store reads "48.85", "4.30", 1000. A reader on another thread at that moment gets a point that belongs to neither call, and if the process dies between the writes, that mixture can be what remains on disk. Once the position is written through a single editor, the store goes from the old triple straight to the new one.

A missing coordinate makes it worse, because it does not heal. The comment in put says that null leaves the key unchanged. So with the same starting values, a new latitude "48.85", a null longitude and the time 5000 end up as "48.85", "4.30", 5000: a fresh timestamp on a made up point. The skip is reasonable for a single key, but it is wrong for a group.

So setCallLocation checks both coordinates first and returns without writing if either is null. In the example, the store keeps "52.10", "4.30", 1000, which is old but true, and its time honestly says how old it is. I consider wiping the stored position instead, but a failed lookup during one call is no reason to lose the last good one, and whoever does want it gone gets clearCallLocation for that purpose.

For the write itself, I chain putString, putString and putLong on one editor and finish with apply. SharedPreferences applies the changes of one editor to its in-memory map as one step, which is exactly the guarantee needed. Using apply rather than commit matches how put and remove behave, so a caller in the middle of a call does not wait for the disk.

Another route is to pack all three values into one string under a new key. That would also be atomic, but it changes the stored format: positions already saved would need migrating, and any code that reads the old keys by name would stop seeing updates. Keeping the three keys with their present types, two strings and a long, avoids all that. A position saved earlier through the single setters is readable straight away.

Reading needs the same care as writing. Three calls to getString and getLong can straddle a setCallLocation on another thread and bring the mixture back, even with an atomic write. getCallLocation therefore takes one getAll and picks the three entries from that result. On Android, getAll builds its copy of the map while holding the preferences lock, so a concurrent write is either fully in it or fully absent. It does copy every entry in the file, which is more work than three lookups, but a preferences file is small and a call position is hardly read in a tight loop.

The result is either complete or null. If any of the three entries is absent, or holds another type than the setters write, getCallLocation returns null. I prefer that to default values such as an empty string or zero, since a zero coordinate is a real place and a zero time looks like a real time. The instanceof tests cover absence and wrong type together, and they also avoid the ClassCastException that a typed getter throws when an entry has a different type.

The stored time is only useful if somebody compares it with the present, so getRecentCallLocation does that. It takes the current time and the greatest accepted age from the caller, because the setter accepts any long and does not say which clock or unit it uses; the doc comment asks for the same one. With a stored time of 5000, a now of 6000 and a limit of 2000, the age is 1000 and the position comes back. With a stored time of 1000 the age is 5000 and the answer is null. An age exactly equal to the limit still counts as recent.

One case deserves an explicit decision: a stored time later than now, which happens when the device clock is set back. With 5000 stored and a now of 4000, the age is -1000, and a plain upper bound would accept it, however old the position really is. I require the age to be at least zero, so an unknowable age is treated as not recent. getCallLocation still hands out that position to anyone who does not care about age.

The single setters stay, with the same signatures and the same effect, null handling included. Other code may well call them, and they remain valid for touching one part. Their key strings move into private constants, because the same names are now needed in the write, the read and the removal, and a typo in one of them would fail silently. The constant values are the very strings used now, so nothing on disk changes. Other classes in the program reach this one through getInstance with put, getString, getInt, contains and getAdId, or through the prefs field, and all of those stay as they are.

The three values travel in a small nested class with final fields. A String array would lose the long, and handing out the raw map would expose every other preference. The coordinates stay strings, as the setters take them, so no parsing or rounding creeps in. The header comment says that the named setters are layered on put, which is no longer true of every one of them, so it needs the exception spelled out.

A test should pin down the round trip through setCallLocation, that a null latitude or longitude leaves an earlier triple intact, and that getCallLocation is null while any one key is missing. It should also check that values written by the three single setters are read back, that clearCallLocation removes all three keys but leaves an unrelated one, and that the age check holds at the limit, one past it, and for a time ahead of now. The concurrent case is hard to test reliably, so there I rely on the single editor and the single getAll.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper over the private "cfg" SharedPreferences file, created lazily through
  * double-checked locking. The typed getters read straight through. put picks the editor method
- * from the value's runtime type, and the named setters are fixed keys layered on put.
+ * from the value's runtime type, and the named setters are fixed keys layered on put, except
+ * setCallLocation, which writes its three keys through one editor so that they change together.
+ * getCallLocation reads those keys back from a single getAll.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.util.Map;
 import java.util.Set;
 
 public class Preferences {
+    // The three parts of the call location; they only make sense together.
+    private static final String CALL_LATITUDE = "CALL_LATITUDE";
+    private static final String CALL_LONGITUDE = "CALL_LONGITUDE";
+    private static final String CALL_LAST_LOCATION_UPDATE_TIME = "CALL_LAST_LOCATION_UPDATE_TIME";
+
     public static volatile Preferences instance = null;
     /**
      * The field is static, so it is reassigned each time the constructor runs; getInstance runs
@@ -63,6 +71,35 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Returns the stored call location, or null when any of its three parts is missing. Values
+     * saved through the single setters are found too, since the keys are the same.
+     */
+    public CallLocation getCallLocation() {
+        // getAll copies the entries under one lock, so a setCallLocation on another thread is seen
+        // whole or not at all; three separate reads could straddle it.
+        Map<String, ?> values = prefs.getAll();
+        Object latitude = values.get(CALL_LATITUDE);
+        Object longitude = values.get(CALL_LONGITUDE);
+        Object time = values.get(CALL_LAST_LOCATION_UPDATE_TIME);
+        if (latitude instanceof String && longitude instanceof String && time instanceof Long)
+            return new CallLocation((String) latitude, (String) longitude, (Long) time);
+        return null;
+    }
+
+    /**
+     * Like getCallLocation, but also returns null when the location is older than maxAge. Both
+     * arguments must use the same clock and unit as the stored update time.
+     */
+    public CallLocation getRecentCallLocation(long now, long maxAge) {
+        CallLocation location = getCallLocation();
+        if (location == null)
+            return null;
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = now - location.time;
+        return age >= 0 && age <= maxAge ? location : null;
+    }
+
     public boolean clear() {
         // commit writes synchronously and reports success, unlike remove and put, which use apply
         // and return before the disk write.
@@ -73,6 +110,17 @@
         prefs.edit().remove(key).apply();
     }
 
+
+    /**
+     * Forgets the stored call location, all three parts in one write.
+     */
+    public void clearCallLocation() {
+        prefs.edit()
+                .remove(CALL_LATITUDE)
+                .remove(CALL_LONGITUDE)
+                .remove(CALL_LAST_LOCATION_UPDATE_TIME)
+                .apply();
+    }
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -131,15 +179,42 @@
 
     // save lat and long when call
     public void setCallLatitude(String latitude) {
-        put("CALL_LATITUDE", latitude);
+        put(CALL_LATITUDE, latitude);
     }
 
     public void setCallLongitude(String longitude) {
-        put("CALL_LONGITUDE", longitude);
+        put(CALL_LONGITUDE, longitude);
     }
 
     public void setCallLastLocationUpdateTime(long time) {
-        put("CALL_LAST_LOCATION_UPDATE_TIME", time);
+        put(CALL_LAST_LOCATION_UPDATE_TIME, time);
+    }
+
+    /**
+     * Saves latitude, longitude and update time of one call in a single write.
+     */
+    public void setCallLocation(String latitude, String longitude, long time) {
+        // put skips a null value, which here would pair the new time with an old coordinate, so an
+        // incomplete location leaves the stored one as it is.
+        if (latitude == null || longitude == null)
+            return;
+        prefs.edit()
+                .putString(CALL_LATITUDE, latitude)
+                .putString(CALL_LONGITUDE, longitude)
+                .putLong(CALL_LAST_LOCATION_UPDATE_TIME, time)
+                .apply();
+    }
+
+    public static final class CallLocation {
+        public final String latitude;
+        public final String longitude;
+        public final long time;
+
+        CallLocation(String latitude, String longitude, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
     }
 
 
